ArticleConfig declares `forbid_mood` and `immerse_hide`, but parceling ignores both. `writeToParcel` never writes them and the Parcel constructor never reads them. Whenever an article config crosses an Intent, Bundle or Binder boundary, these two switches come back as 0, even if the server set them. So a screen that receives the config that way may show the mood controls or the immersive UI when it should hide them. Every switch the class declares should survive parceling with the value it had. The positions of the values parceled today should not move.

The class is a bag of int switches plus two strings, and it can move as either a Parcelable or a Serializable. Serializable covers every non-transient field automatically. The Parcelable side is hand-written and positional. `writeToParcel` emits thirteen ints and then `forbidDanmuNikeName` and `forbidDanmuTips`. The protected Parcel constructor reads the same sequence back.

Two declared ints are in neither method: `forbid_mood` and `immerse_hide`. Nothing writes them, so the constructor's `this.` assignments never set them. Java's default leaves them at 0 in every instance built by `CREATOR.createFromParcel`.

The two transport paths therefore disagree. The same object serialized and deserialized keeps `forbid_mood` and `immerse_hide`. Parceled and unparceled, it loses them. The comment on `writeToParcel` already warns that a field left out of both methods arrives as 0 or null. That is exactly what happens to these two.

The config is built in several places: the remote config classes create one, and Item creates its own. Item in particular is probably handed between screens as a Parcelable, so the parcel path is the one that matters in practice.

Take an example. A config has `forbid_mood = 1` and `immerse_hide = 1`, and `forbid_good = 1`. After a round trip through a Parcel today, `forbid_good` is still 1, but `forbid_mood` and `immerse_hide` are both 0. With the fix all three come back as 1. A config whose switches are all 0 gives the same result before and after, because 0 is also the default the missing fields fall back to.

The main decision is where the two new values go in the sequence. The declaration order would place `forbid_mood` and `immerse_hide` among the other ints. But the header comment already says the parcel order, not the field list, defines the format. Slotting them into the middle would shift the position of everything after them, including both strings.

Appending them after the two strings leaves the first fifteen values exactly where they are today. Only the tail of the parcel grows. Parcels are meant for transient, same-build transfer, so in practice both ends always agree anyway. Appending is still the smallest and least surprising change to a positional layout, and it gives a simple rule for the future: new fields go at the end.

Both methods have to change in lockstep. `writeToParcel` gets two `writeInt` calls after `writeString(this.forbidDanmuTips)`. The constructor gets two `readInt` calls in the same order after `readString()` for `forbidDanmuTips`. If the order of the pair differs between the two methods, the values silently swap. The constructor's own comment already warns about that, so I keep the order identical: `forbid_mood`, then `immerse_hide`.

The file header currently says `writeToParcel` emits 13 ints followed by 2 strings. That becomes false, so I reword it to say 13 ints, then 2 strings, then 2 more ints. I also extend the comment on `writeToParcel` so it says newly added fields are appended at the end, and not interleaved by declaration order. That turns the choice made here into guidance for the next field.

Some things are untouched. Serializable is unaffected: no field is added or renamed, and `serialVersionUID` stays. `describeContents` still returns 0. The public fields and the no-arg constructor the callers use keep their names and meaning.

A test should build an ArticleConfig with every int set to a distinct non-zero value and both strings non-null. It should write it to a Parcel, reset the data position, and read it back through `CREATOR`. Then it should assert every field, especially `forbid_mood` and `immerse_hide`. Distinct values make the test catch both a dropped field and two fields swapped by order. A second case with both strings null should confirm the trailing ints still line up after null strings.

@@ -1,9 +1,9 @@
 /*
  * Holds per-article int switches, mostly named forbid or hide, plus two string fields, and moves
  * them as a Parcelable or Serializable. The parcel format is positional: writeToParcel emits 13
- * ints followed by 2 strings, and the Parcel constructor reads the same sequence back. That
- * sequence differs from the declaration order, so these two methods, not the field list, define
- * the format.
+ * ints, then 2 strings, then 2 more ints (forbid_mood and immerse_hide), and the Parcel
+ * constructor reads the same sequence back. That sequence differs from the declaration order, so
+ * these two methods, not the field list, define the format.
  */
 package com.tencent.reading.model.pojo;
 
@@ -78,6 +78,8 @@
         this.forbid_comment_reply = parcel.readInt();
         this.forbidDanmuNikeName = parcel.readString();
         this.forbidDanmuTips = parcel.readString();
+        this.forbid_mood = parcel.readInt();
+        this.immerse_hide = parcel.readInt();
     }
 
     public int describeContents() {
@@ -86,7 +88,8 @@
 
     /**
      * A field added to the class must be written here and read in the constructor at the same
-     * position; a field left out of both arrives after unparceling as 0 or null.
+     * position; a field left out of both arrives after unparceling as 0 or null. New fields are
+     * appended at the end so the positions of the values before them stay unchanged.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.dislike);
@@ -104,5 +107,7 @@
         parcel.writeInt(this.forbid_comment_reply);
         parcel.writeString(this.forbidDanmuNikeName);
         parcel.writeString(this.forbidDanmuTips);
+        parcel.writeInt(this.forbid_mood);
+        parcel.writeInt(this.immerse_hide);
     }
 }
